The pre-check detail page shows the customer's name, phone, ID number, bank card number, application number and the audit remark, but offers no way to take any of these values off the screen. Staff who need to paste an application number into a chat, or an ID or card number into another form, must retype long digit strings by hand, which is slow and error-prone. Long-pressing one of these rows should copy its value to the clipboard and confirm it with a short toast. An empty value should get a message instead of copying nothing.

The activity loads one pre-check record through the presenter, keeps it in preCheckInfo once onDetailLoaded runs, and fillViews pushes each field into an LRTextView row with setRightText. The page only displays the values. Nothing in initView or fillViews registers any interaction on the rows, so the only interactive pieces are the refresh action on the error view and the confirm button. LRTextView is probably a plain compound row widget. Whatever it supports, this activity never asks a row for a copy action. Any value a user wants elsewhere has to be read off the screen and typed again.

The values that matter for this are the long, exact ones: the application number, the ID number, the bank card number and the phone number. The customer name and the audit remark are shorter, but they are just as likely to be pasted into a message to a colleague. These six rows are what I want to make copyable. Vehicle type, vehicle kind, product type and business mode are category labels. Nobody pastes those, so I leave them alone.

I want a long press rather than a plain tap. Rows that look like form rows give no hint that a tap does anything, and an accidental tap while scrolling should not overwrite the clipboard. A long press is the usual gesture for copying text on Android. View.setOnLongClickListener is available on any view. The rows already receive View calls here, such as setVisibility, so they are views and the listener can be attached directly.

The main design question is where the listeners read their values from. One option is to read the text back out of the row widget. That would depend on LRTextView's internals, which this class does not own. The other option is to read from preCheckInfo, which is the source of truth fillViews already uses. I take the second. Each row gets a small accessor that pulls its field from the bean. A private nested interface with one method, taking a PreCheckListBean and returning a String, keeps the six registrations to one line each. The file already uses method references (this::onRefreshClicked), so lambdas and method references such as PreCheckListBean::getApplyNo fit its style.

Timing matters. initView runs before any data exists: it shows the loading view and fires loadDetail. I register the listeners there, once, right after the refresh listener is set. This avoids registering them again on every successful load, which matters because the refresh path can call onDetailLoaded more than once. Since preCheckInfo stays null until the first successful load, each listener checks it first. When it is null, the listener returns false so the long press is not consumed and no toast appears. In practice the rows sit under the loading or error view at that point, so this is a safety net rather than a visible behaviour. Once a load succeeds, the listeners read whatever preCheckInfo currently holds. A later successful refresh therefore copies the fresh values with no extra wiring.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the row's label as the clip description. getSystemService can in principle return null. I simply return in that case, because there is nothing useful to tell the user. After a successful copy, the user sees a toast built from the label, for example "申请编号已复制". This uses ToastUtils.show(String), the same call the file already uses for error messages. The strings are in Chinese, like the page title "预审详情".

Empty values need their own path. The bean fields can be null or empty. The remark clearly can be, since fillViews hides lrtReason when it is empty, and a card number or phone could be missing on a partial record. Putting an empty clip on the clipboard would quietly wipe whatever the user had there before. So when TextUtils.isEmpty(value) is true, I show a toast naming the field, for example "银行卡号为空，无法复制", and leave the clipboard untouched. The reason row is a special case: when the remark is empty the row is GONE, so it cannot be long-pressed at all. The check still covers the other five rows.

The ID number needs one extra step. fillViews calls lrtIdNum.setEtRightAutoUpperCase(), and its comment says the number is shown in upper case. If the copy used getIdNo() as stored, a value ending in a lower-case "x" would paste differently from what the user saw. So the ID accessor upper-cases the value with Locale.ROOT. I use the root locale so the result does not shift under a Turkish-style locale, which would matter if letters other than X ever appeared. It also has to pass null through, so that the empty-value path handles a missing ID. That needs an import of java.util.Locale. I place it after the existing third-party imports, because the file has no java.* group yet.

Take a record whose applyNo is "A1001". Today, long-pressing the application number row copies nothing, and at most the platform default for a long press happens, which for this row is probably nothing. With the new listeners, the clipboard holds "A1001" and the toast reads "申请编号已复制". For an idNo of "11010119900101123x", the displayed value is upper case and the copied text is "11010119900101123X". For a record with an empty bankNo, long-pressing the card row shows "银行卡号为空，无法复制" and the previous clipboard content stays.

Nothing that callers rely on changes. The ARouter path, the autowired businessId, the presenter calls, the onViewClicked handler that the ButterKnife binding calls, and the four contract callbacks all keep their signatures and behaviour. The binding class calls onViewClicked on the target and references the activity type, and neither is touched. No request, extra or stored format is involved: the QR code flow still passes the same twelve arguments, and QRCodeActivity still receives "wechat_link".

The class header comment describes what the page does, so I extend it with one sentence about long-press copying. It should not go stale the way it would if it still described a read-only page. The new interface and helper methods get short comments in the same javadoc style the file uses for applyNum and preCheckInfo.

For tests, the existing test in PreCheckTest checks that the detail activity ends up on top. A useful addition would load a record with known values, long-press the application number row, and assert that the primary clip's text equals the record's applyNo. A second case should use a lower-case "x" ID and assert that the clip is upper case. A third should leave a field empty and assert that the clipboard is unchanged. It would also be worth pinning down that a long press during the loading state does not touch the clipboard, since the listeners exist from initView onward but preCheckInfo is still null then.

There are three new android.content imports: ClipData, ClipboardManager and Context. They join Intent in the existing group, in alphabetical order, to match how the imports are arranged.

@@ -3,10 +3,14 @@
  * the detail for applyNum behind a loading state, and onDetailLoaded stores the record, fills the
  * label rows and reveals the content. A load failure shows an error view whose refresh repeats the
  * same request. When the result code is "0", the confirm button asks the presenter for a QR code
- * built from the record's fields, and onQrCodeReady opens QRCodeActivity with it.
+ * built from the record's fields, and onQrCodeReady opens QRCodeActivity with it. Long-pressing the
+ * name, phone, ID, bank card, application number or reason row copies that value to the clipboard.
  */
 package com.sydavel.fbb.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.sydavel.fbb.view.LRTextView;
 import com.sydavel.fbb.view.StateLayout;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 @Route(path = "/app/preOrderDetail")
 public class PreCheckDetailActivity extends BaseActivity implements PreCheckDetailContract.View {
@@ -66,6 +72,13 @@
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
 
+    /**
+     * Reads the value a row copies from the loaded record.
+     */
+    private interface FieldSource {
+        String read(PreCheckListBean info);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -87,6 +100,8 @@
         stateLayout.showLoadingView();
         ((PreCheckDetailContract.Presenter) presenter).loadDetail(applyNum);
         stateLayout.setOnRefreshClickListener(this::onRefreshClicked);
+        // Registered once; the listeners read preCheckInfo at press time, so refreshed data is copied too.
+        bindCopyActions();
     }
 
     /**
@@ -94,6 +109,48 @@
      */
     private void onRefreshClicked(View v) {
         ((PreCheckDetailContract.Presenter) presenter).loadDetail(applyNum);
+    }
+
+    /**
+     * Lets the user long-press the rows whose values are worth pasting elsewhere.
+     */
+    private void bindCopyActions() {
+        bindCopy(lrtName, "姓名", PreCheckListBean::getCustomerName);
+        bindCopy(lrtPhone, "手机号", PreCheckListBean::getTelephone);
+        // Copies the ID number in upper case, the same way it is shown.
+        bindCopy(lrtIdNum, "身份证号", info -> info.getIdNo() == null ? null : info.getIdNo().toUpperCase(Locale.ROOT));
+        bindCopy(lrtBankNum, "银行卡号", PreCheckListBean::getBankNo);
+        bindCopy(lrtApplyNum, "申请编号", PreCheckListBean::getApplyNo);
+        bindCopy(lrtReason, "原因", PreCheckListBean::getPreAuditRemark);
+    }
+
+    /**
+     * Ignores the long press until a record has been loaded.
+     */
+    private void bindCopy(View row, String label, FieldSource source) {
+        row.setOnLongClickListener(v -> {
+            if (preCheckInfo == null) {
+                return false;
+            }
+            copyToClipboard(label, source.read(preCheckInfo));
+            return true;
+        });
+    }
+
+    /**
+     * Leaves the clipboard untouched when the value is empty, so nothing the user copied before is lost.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
     }
 
     private void fillViews() {
